The tabs adapter only knows its tabs by list position. The order of the adds in setMarketApp decides which tab is where, and callers look tabs up with numbers that must match that order by hand. Nothing in the adapter can answer "where is the Learning Plan tab" or "what type is the tab at position 2". Calling setMarketApp a second time also appends a second set of five tabs instead of rebuilding them. Each tab should know its type, the adapter should find tabs by type, and setting the tabs up again should give the same five tabs.

Today setMarketApp builds five TabPagerItem objects one after another. It passes each one a title taken from a TabType constant, an icon resource and an optional URL, then calls one of the create methods to attach a fragment, except for Profile, which gets a plain new Fragment assigned directly. Once that is done the TabType is gone. The item keeps only the title text, so from then on the only link between a tab and its type is the order of the adds, which the comment spells out as positions 0 to 4: Discover, LP, Offline, Insights, Profile.

The main activity uses the adapter through that positional contract. It asks for getItem(TabType.LP.getPosition()) and getItem(TabType.DISCOVER.getPosition()), so the integer from the enum has to match the order in setMarketApp, and nothing checks that it does. If someone reorders the adds, or adds a tab in the middle, those lookups quietly return the wrong fragment and nothing fails. The adapter is the one place that really knows which tab sits where, so it should answer that question.

The second weakness is that setMarketApp only appends. Its comment admits that a second call leaves getCount() at 10, with a duplicate Discover tab at position 5, a duplicate Learning Plan tab at 6, and so on. The activity sets the offscreen page limit and builds its tab views from getCount(), so a repeated setup would double the tab bar. release() exists to drop the fragments and empty the list, but setMarketApp never uses it.

My plan is to make the type part of each TabPagerItem. The item gets a TabType field and a second constructor that takes the type instead of a title. It takes its title from type.getTitle(), the same call setMarketApp makes today, so getPageTitle still returns the same two-space-prefixed text. I keep the existing title-based constructor so that anything else in the package that builds items keeps compiling. Items built that way simply have no type.

With the type stored, the choice of fragment can move into the item as well. A createFragment method switches on the type and calls the matching existing create method: DISCOVER goes to createDiscoverFragment, LP to createLearningPlanFragment, OFFLINE to createPlayerFragment, INSIGHTS to createParentsDashboardFragment. Any other type, PROFILE among them, gets a plain new Fragment, which is exactly what the Profile tab gets today. The four named create methods stay, because they are package-visible and the switch reuses them. Only the choice of which one to call moves into the item.

setMarketApp then becomes five calls to a private addTab(type, icon, url). Each call builds the item, creates its fragment and appends it. The call order stays Discover, LP, Offline, Insights, Profile, so every position, icon and URL stays the same. The URLs are still ServerApiManager.getMarketURL() for Discover and getFeedURL() for Insights, and null for the others. Because each URL is evaluated as an argument to addTab before addTab creates the fragment, the URL getter still runs before the fragment factory for each tab, as it does now.

The method starts by calling release(). On the first call the list is empty, so nothing happens. On a later call the previous items drop their fragment references and the list is cleared before the same five tabs are built again. The outcome for a double call changes from getCount() returning 10 to getCount() returning 5, and the comment that records the old behaviour has to be rewritten to say so. I prefer this to a "only once" guard that returns early. An early return would leave stale items in place, while rebuilding fetches the server URLs again and gives fresh Learning Plan and Offline fragments through newInstance. For Discover and Insights, getInstance probably hands back a shared instance either way.

For lookups I add three public methods to the adapter. getTabPosition(TabType) scans mTabs and returns the index of the first item whose type matches, or -1 when there is none. getItem(TabType) uses that index and returns the fragment, or null when the type is missing, so callers can test the result without a try block. getTabType(int) returns the type at a position and, like getItem(int) and getTabIcon, throws IndexOutOfBoundsException when the position is out of range. I am not changing getPageTitle's forgiving behaviour or getItem(int)'s strict one. Those differences are documented, and callers rely on them as they are.

A linear scan is enough here. There are five tabs, and a separate map from type to index would have to be kept in step with the list through every add and every release, which is more state for no measurable gain. Comparing enum constants with == is correct and also handles items built with the old constructor, whose null type never matches a real constant.

Overloading getItem on TabType next to the framework's getItem(int) is safe at every existing call site. Those calls pass an int from getPosition() or from mViewPager.getCurrentItem(), so they still resolve to the override and get exactly what they get today. A literal null argument can only bind to the TabType version, which returns null, so nothing becomes ambiguous.

For an example with the new lines: after one setMarketApp call, getTabPosition(TabType.INSIGHTS) is 3, getTabType(2) is OFFLINE, and getItem(TabType.PROFILE) returns the empty Fragment stored at position 4. After a second setMarketApp call, the old code gives getCount() 10 and getPageTitle(7) returns the Offline title again. The new code gives getCount() 5, and getPageTitle(7) falls into the existing catch and returns "". After release(), getTabPosition of any type is -1 and getItem(TabType.DISCOVER) is null, where getItem(0) throws, as it does now.

One edge I am leaving with the caller is the fragments a FragmentPagerAdapter has already handed to a live ViewPager. If setMarketApp runs again after the pager is attached, the framework still keeps its cached fragments under their position tags. Telling the pager about new data is not something setMarketApp does today, and it does not start doing it now. The activity probably sets the tabs up once before attaching the adapter, so this only matters for future callers.

Documentation needs a few touches. The class comment should say that each entry also carries its TabType. The setMarketApp comment loses the remark about ten tabs and explains the rebuild. The release comment notes that setMarketApp also uses it. The Profile remark moves into the default branch of the switch, where the empty Fragment is now created.

A test should pin down that one setup yields five tabs in the order DISCOVER, LP, OFFLINE, INSIGHTS, PROFILE, with getTabPosition matching each index and getTabType inverting it. It should check that two setups still give a count of 5, that getItem(TabType.PROFILE) is non-null, and that after release() getTabPosition is -1 and getItem(TabType) is null for every type.

@@ -17,7 +17,8 @@
 
 /**
  * Each entry of mTabs is one pager page; its index in the list is the position used by getItem,
- * getPageTitle and getTabIcon.
+ * getPageTitle and getTabIcon. Each entry also carries its {@link TabType}, so a tab can be found
+ * by type with getTabPosition or getItem(TabType) instead of relying on a fixed position.
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     private ArrayList<TabPagerItem> mTabs = new ArrayList<>();
@@ -27,32 +28,30 @@
     }
 
     /**
-     * Sets up the Market application tabs
+     * Sets up the Market application tabs. Tabs set up by an earlier call are released first, so
+     * calling it again rebuilds the same five tabs instead of appending a second set.
      */
     public void setMarketApp() {
+        release();
         // The order of the adds below fixes positions 0 to 4: Discover, LP, Offline, Insights,
-        // Profile. Each call appends five more tabs, so calling it twice makes getCount() return
-        // 10.
-        TabPagerItem tab = new TabPagerItem(TabType.DISCOVER.getTitle(), R.drawable.tabbar_explore, ServerApiManager.getMarketURL());
-        tab.createDiscoverFragment();
-        mTabs.add(tab);
-
-        tab = new TabPagerItem(TabType.LP.getTitle(), R.drawable.tabbar_play, null);
-        tab.createLearningPlanFragment();
-        mTabs.add(tab);
-
-        tab = new TabPagerItem(TabType.OFFLINE.getTitle(), R.drawable.tabbar_middle, null);
-        tab.createPlayerFragment();
-        mTabs.add(tab);
-
-        tab = new TabPagerItem(TabType.INSIGHTS.getTitle(), R.drawable.tabbar_assign, ServerApiManager.getFeedURL());
-        tab.createParentsDashboardFragment();
-        mTabs.add(tab);
-
-        tab = new TabPagerItem(TabType.PROFILE.getTitle(), R.drawable.tabbar_login, null);
-        // The Profile tab gets a plain empty Fragment, so getItem never returns null for position
-        // 4.
-        tab.mFragment = new Fragment();
+        // Profile. getCount() is 5 after every call.
+        addTab(TabType.DISCOVER, R.drawable.tabbar_explore, ServerApiManager.getMarketURL());
+        addTab(TabType.LP, R.drawable.tabbar_play, null);
+        addTab(TabType.OFFLINE, R.drawable.tabbar_middle, null);
+        addTab(TabType.INSIGHTS, R.drawable.tabbar_assign, ServerApiManager.getFeedURL());
+        addTab(TabType.PROFILE, R.drawable.tabbar_login, null);
+    }
+
+    /**
+     * Appends a tab of the given type and creates its fragment
+     *
+     * @param type the type of the new tab
+     * @param icon the icon of the new tab
+     * @param url  the url of the new tab, or null
+     */
+    private void addTab(TabType type, int icon, String url) {
+        TabPagerItem tab = new TabPagerItem(type, icon, url);
+        tab.createFragment();
         mTabs.add(tab);
     }
 
@@ -61,6 +60,43 @@
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1, and returns
         // null if the item's fragment was released.
         return mTabs.get(position).getFragment();
+    }
+
+    /**
+     * Returns the fragment of the tab of the given type
+     *
+     * @param type the tab type to look up
+     * @return the tab's fragment, or null if no tab of that type is set up
+     */
+    public Fragment getItem(TabType type) {
+        int position = getTabPosition(type);
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the pager position of the tab of the given type
+     *
+     * @param type the tab type to look up
+     * @return the position of the tab, or -1 if no tab of that type is set up
+     */
+    public int getTabPosition(TabType type) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the tab at the given position. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getCount()-1, like getItem and getTabIcon.
+     *
+     * @param position the pager position
+     * @return the {@link TabType} of the tab, or null if the tab was created without a type
+     */
+    public TabType getTabType(int position) {
+        return mTabs.get(position).getType();
     }
 
     @Override
@@ -87,7 +123,7 @@
 
     /**
      * Drops every item's fragment reference, then empties the list, so getCount() becomes 0 until
-     * setMarketApp() is called again.
+     * setMarketApp() is called again. setMarketApp() also calls it before rebuilding the tabs.
      */
     public void release() {
         for (TabPagerItem tab : mTabs) {
@@ -104,6 +140,7 @@
         private int mIcon;
         private String mUrl;
         private Fragment mFragment;
+        private TabType mType;
 
         /**
          * Initializes a new item of tab
@@ -119,6 +156,43 @@
         }
 
         /**
+         * Initializes a new item of tab of the given type, titled after that type
+         *
+         * @param type the {@code TabPagerItem} type
+         * @param icon the {@code TabPagerItem} icon
+         * @param url  the {@code TabPagerItem} url
+         */
+        TabPagerItem(TabType type, int icon, String url) {
+            this(type.getTitle(), icon, url);
+            this.mType = type;
+        }
+
+        /**
+         * Creates the fragment that matches this item's type
+         */
+        void createFragment() {
+            switch (mType) {
+                case DISCOVER:
+                    createDiscoverFragment();
+                    break;
+                case LP:
+                    createLearningPlanFragment();
+                    break;
+                case OFFLINE:
+                    createPlayerFragment();
+                    break;
+                case INSIGHTS:
+                    createParentsDashboardFragment();
+                    break;
+                default:
+                    // Tabs without a dedicated screen, such as Profile, get a plain empty
+                    // Fragment, so getItem never returns null for them.
+                    mFragment = new Fragment();
+                    break;
+            }
+        }
+
+        /**
          * Sets the Discover Fragment
          */
         void createDiscoverFragment() {
@@ -157,6 +231,15 @@
         }
 
         /**
+         * Gets the {@code TabPagerItem} type
+         *
+         * @return the {@link TabType} of this item, or null if it was created without a type
+         */
+        TabType getType() {
+            return mType;
+        }
+
+        /**
          * Sets the {@code TabPagerItem} title
          */
         void setTitle(String title) {
